Screens that decide at runtime whether to fetch locations added since the last sync or to resync up to a timestamp must branch between two near-identical calls. I want a single call that takes the direction as an argument, with all existing calls unchanged.

The class offers two ways to request a page of locations. getWebSite bounds the request with a "to/" segment plus the timestamp, and getAddWebSite uses "from/". Otherwise they build the same path, send a GET through HttpIntentService and tag it with the same database broadcast method. Several activities call one or the other on the same sync timestamp. They pick between them based on state they hold, so the choice of direction is really a value, but each caller has to turn it into a branch between method names.

The simplest way to make the direction a parameter is a new public overload of getWebSite that takes a boolean addedSince and dispatches to the existing methods. I could fold the two bodies into one shared body with a computed prefix, but that means rewriting both methods for a request-format concern that is already settled. A dispatcher leaves both URL builders exactly as they are, so the paths sent to the server cannot drift. Existing callers keep their four-argument calls. An int in the second position cannot match a boolean, so calls like getWebSite(0,0,1000,...) still resolve to the original method.

The timestamp rule stays with the existing methods. A timestamp of zero or less drops the bound segment in both, so the flag has no effect when there is no bound. For timestamp 1000, page 1 and pagesize 20, the new call with addedSince true yields the path list ["from/1000", "20", "1"], just as getAddWebSite does today. With false it yields ["to/1000", "20", "1"], as getWebSite does. With timestamp 0 both give ["20", "1"]. The header comment describes the class as having two methods, so it needs a sentence about the overload.

A test should capture the intent passed to startService for each flag value and check the http_url against the corresponding direct call. It should also check that a zero timestamp gives the same URL whichever flag is passed.

@@ -2,7 +2,8 @@
  * Pages through locations with GET requests sent through HttpIntentService. The two methods share
  * one shape and differ only in the timestamp prefix: getWebSite bounds the sync with "to/" plus
  * the timestamp, and getAddWebSite uses "from/". Both log the built URL and tag the intent with
- * the same database broadcast method name.
+ * the same database broadcast method name. An overload of getWebSite takes the direction as a
+ * flag and dispatches to one of the two, for callers that choose the direction at runtime.
  */
 package com.ralbera.storewalker.http.api.impl;
 
@@ -61,6 +62,19 @@
 		mContext.startService(intent);
 	}
 	
+	/**
+	 * Requests one page of locations, using "from/" when addedSince is true and "to/" otherwise.
+	 * A timestamp of zero or less sends no bound segment in either case.
+	 */
+	public void getWebSite(long timestamp, boolean addedSince, int page, int pagesize,int callbackAction)
+	{
+		if(addedSince){
+			getAddWebSite(timestamp, page, pagesize, callbackAction);
+		}else{
+			getWebSite(timestamp, page, pagesize, callbackAction);
+		}
+	}
+	
 	public void getAddWebSite(long timestamp, int page, int pagesize,int callbackAction)
 	{
 		List<String> pathParameterList = new ArrayList<String>();
